Submitting a new set of transfer directions redraws every row, even when only one country has changed or nothing has. The list also identifies rows by hash code, so two different rows can end up with the same id, which breaks what RecyclerView expects of stable ids. Make a submission update only the rows that were added, removed or moved, and leave equal rows alone. Row identity must no longer depend on hashes. Later changes to the caller's list must not affect what is shown. Callers keep submitting directions as they do today, and the item count is current as soon as the call returns.

At present `submitDirections` stores the list it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again whatever the new list contains. `TransferDirectionFragment` submits `state.directions` whenever it handles a `TransferDirectionState.Content`, so a repeated state with an identical list probably costs a full redraw as well.

The second weakness is the id. The adapter turns on `setHasStableIds(true)` and returns `directions[position].hashCode().toLong()` from `getItemId`. Stable ids have to be unique within the list, and a hash code gives no such guarantee. If two unequal items both hash to 2112, both rows report id 2112, and RecyclerView can throw an `IllegalStateException` when it meets two holders with one id during a layout. An item whose hash is -1 reports the value that RecyclerView reserves for `NO_ID`. Two equal items in one list always clash.

The ids exist to let RecyclerView match rows across a full redraw. If the adapter reports precise changes, RecyclerView follows rows by position through those changes and needs no ids. So I want `DiffUtil` to compute the difference, and I want to drop both `setHasStableIds(true)` and the `getItemId` override. Keeping hash-based ids beside the diff would leave the collision in place. Numbering the items inside the adapter would fix uniqueness, but it adds bookkeeping that no longer serves a purpose.

The question is then what makes two rows the same. The only member of `BaseDirectionItem` used around here is `viewType`, and that separates titles from countries, not one country from another. I therefore use `==` in `areItemsTheSame`. `DiffUtil` asks `areContentsTheSame` only about pairs already matched, and those pairs are equal, so it can return true. The consequence is that a country whose data changes is reported as one row removed and another inserted, not as an in-place change. That is still correct on screen, and it avoids guessing at a key.

Take a list of title A and countries B and C, followed by A, B, D, C. Today the second submission invalidates everything, and all four rows are bound again if they are visible. With the diff, A, B and C match and the adapter reports a single insertion at position 2. If A, B, C is submitted twice, today's code redraws all three rows, while the new code dispatches nothing. A submission that swaps B and C is reported as a move, because `calculateDiff` detects moves by default.

A diff also makes the stored reference a problem. `directions` currently holds the caller's own list. If a caller changed that list in place and submitted it again, the old and new sides would be the same object and the diff would find nothing to do. Taking `directionList.toList()` on each submission keeps the old side as it was shown. The copy is shallow, so an item mutated in place would still go unnoticed. The items are probably immutable, but that has to be checked in the classes behind `BaseDirectionItem`, along with whether they define equality by value. Without value equality, rebuilt items would all count as new and the result would still be right, only without the saving.

`AsyncListDiffer` would move the comparison off the main thread, but it publishes the new list later, so `getItemCount` could still return the old size after `submitDirections` returns. A list of countries is probably short enough to compare synchronously, and this keeps the current timing. The order inside the method matters: the diff needs the old `directions`, and the field must hold the new list before `dispatchUpdatesTo(this)` tells RecyclerView about it.

Users will notice little visible difference: with RecyclerView's default item animator, added, removed and moved rows animate, as they already can today because stable ids are on. The signature of `submitDirections` stays the same, so the fragment needs no change. A holder's `itemId` becomes `NO_ID`, and I should check that neither holder class reads it. The header comment and the comment on `directions` also have to describe the copy and the diff.

Tests should register an `AdapterDataObserver` and pin down the reported events: one insertion at position 2 for the example above, no event for an equal list, and a removal plus an insertion for a changed country. Another case should submit a mutable list, add an item to it without submitting, and expect `itemCount` to stay put until the next submission. A list holding two equal items should also be accepted and keep both rows.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of transfer directions that mixes title rows and country rows. Each item's viewType
  * picks the holder in onCreateViewHolder, and onBindViewHolder passes the item to that holder's
- * bind. Country rows forward clicks to directionClickListener. submitDirections replaces the whole
- * list and redraws it.
+ * bind. Country rows forward clicks to directionClickListener. submitDirections copies the new
+ * list, compares it with the shown one and updates only the rows that differ.
  */
 package ru.taltavia.qpay.feature.transfer.direction.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.qpay.feature.transfer.direction.presentation.BaseDirectionItem
 import ru.taltavia.qpay.shared.country.core.FlagManager
@@ -23,14 +24,10 @@
 ) : RecyclerView.Adapter<DirectionHolder>() {
 
     /**
-     * Holds the list exactly as it was passed to submitDirections, not a copy; it starts empty, so
-     * nothing shows until the first call.
+     * Holds a copy of the list last passed to submitDirections, so that the next diff compares
+     * against what is really shown; it starts empty, so nothing shows until the first call.
      */
     private var directions: List<BaseDirectionItem> = listOf()
-
-    init {
-        setHasStableIds(true)
-    }
 
     override fun onBindViewHolder(
         holder: DirectionHolder,
@@ -52,19 +49,19 @@
         else -> throw IllegalArgumentException("Несуществующая позиция в адаптере: $viewType")
     }
 
+    /**
+     * Shows the given list. Rows equal to ones already shown are kept as they are; only added,
+     * removed and moved rows are reported to the RecyclerView.
+     */
     fun submitDirections(directionList: List<BaseDirectionItem>) {
-        directions = directionList
-        // Redraws every row, because no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        val newDirections = directionList.toList()
+        val diffResult = DiffUtil.calculateDiff(DirectionDiffCallback(directions, newDirections))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        directions = newDirections
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = directions.size
-
-    /**
-     * Ids come from each item's hashCode, so with stable ids on, a row keeps its id across
-     * submissions only while its item's hashCode stays the same.
-     */
-    override fun getItemId(position: Int): Long = directions[position].hashCode().toLong()
 
     override fun getItemViewType(position: Int): Int = directions[position].viewType
 
@@ -75,4 +72,24 @@
         const val TITLE_ITEM_VIEW_TYPE = 0
         const val DIRECTION_ITEM_VIEW_TYPE = 1
     }
+
+    /**
+     * Matches rows of two submitted lists by equality. An item whose data has changed therefore
+     * counts as one row removed and another inserted.
+     */
+    private class DirectionDiffCallback(
+        private val oldDirections: List<BaseDirectionItem>,
+        private val newDirections: List<BaseDirectionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDirections.size
+
+        override fun getNewListSize(): Int = newDirections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDirections[oldItemPosition] == newDirections[newItemPosition]
+
+        // Asked only about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
